A transaction can only be committed or rolled back as a whole. A data operation that wants to try a step and undo just that step on failure has to throw away everything done so far, or reach past the transaction to the raw JDBC connection and manage savepoints itself. Nothing then ties those savepoints to the transaction's life or stops a stale one being reused. The transaction should support marking, rolling back to and releasing savepoints. A savepoint should stop being usable once it is released, undone by an earlier rollback, or the transaction ends. Existing commit and rollback behaviour stays as it is.

Today a LocalTransaction wraps one JDBC connection and offers two ways to end it. commit unregisters the transaction from DispatchTransaction, calls conn.commit, and in its finally block hands the connection back to the pool or closes it, then nulls conn. rollback does the same with conn.rollback and swallows any failure from releasing the connection. Once conn is null, both methods do nothing. Between creation and one of these two calls there is no way to undo part of the work.

The gap is partial rollback. JDBC already supports it through savepoints on the connection, but the only way in from this class is getConnection. I know DatabaseEngine pulls the connection and statement out of the transaction this way. A caller that sets savepoints on the raw connection has nothing that ties them to the transaction. A savepoint object can outlive the commit and then be passed to a pooled connection that now belongs to someone else. A caller can also roll back to a savepoint that an earlier rollback has already destroyed. Both cases end in driver errors that are hard to trace back.

So I want the transaction to own its savepoints. There will be three public operations. setSavepoint(String) returns a java.sql.Savepoint, and a null name gives an unnamed one. rollbackToSavepoint(Savepoint) undoes the work since that mark and keeps the transaction open. releaseSavepoint(Savepoint) drops the mark without undoing anything. Each wraps SQLException in DataResourceException with sql.getMessage() as the message, the same way commit and rollback do, so callers deal with one exception type.

To know which savepoints are still usable, the transaction keeps them in a list in creation order. The field starts as null and the list is made on the first setSavepoint, so a transaction that never uses savepoints costs nothing extra. The order matters because of how savepoints nest. Rolling back to a savepoint makes every savepoint set after it invalid, while the savepoint itself can still be rolled back to again. Releasing a savepoint, in the SQL-standard sense, also drops every later one. So rollbackToSavepoint trims the list from the position after the target, and releaseSavepoint trims it from the target itself. A subList(...).clear() call does that trimming in one step.

Here is an example. Suppose a caller sets A, then B, then C. The list is [A, B, C]. A call to rollbackToSavepoint(B) calls conn.rollback(B) and leaves [A, B]. A later rollbackToSavepoint(C) throws IllegalArgumentException before it ever reaches the driver, because C is no longer in the list. rollbackToSavepoint(B) can be called again. Starting over from [A, B, C], releaseSavepoint(A) calls conn.releaseSavepoint(A) and leaves the list empty. Today none of this can be expressed. The only choice is rollback(), which undoes A, B and C and ends the transaction.

I check list membership with indexOf, which uses equals. Driver Savepoint objects in practice compare by identity, and that is what I want: a savepoint is usable only if this transaction handed it out and has not since dropped it. This also rejects a savepoint taken from a different transaction, which would otherwise be sent to the wrong connection.

For a transaction that has already ended, I throw IllegalStateException rather than do nothing. commit and rollback stay silent after the end because ending twice is harmless. Setting a savepoint or rolling back to one after the end is a caller bug, and doing nothing would hide lost work. Both the ended check and the membership check sit in one private helper that returns the index, so the two mutating methods cannot drift apart. I use standard unchecked exceptions here rather than DataResourceException, because these are programming errors and not resource failures. I also only know of its (String, Throwable) constructor.

commit and rollback must also forget the savepoints. Each finally block sets the list to null before releasing the connection. A Savepoint kept from a committed transaction will then fail the ended check, or the membership check if conn was left set, even if the same LocalTransaction object is somehow touched again. In commit I put the reset at the top of the finally block, before connectionPool.close or conn.close, which can throw. In rollback it goes right after the comment that the connection is always closed. Neither placement changes what those methods throw or in what order they release the connection.

I rejected a design where rollbackToSavepoint takes a name instead of a Savepoint. Names are optional in JDBC, unnamed savepoints would be unreachable, and two marks with the same name would be ambiguous. Returning the driver's own Savepoint keeps the API small and lets getSavepointName work as callers expect. I also did not expose the list. Callers only need the handles they were given.

Some edge cases are left to the driver. If the connection is in auto-commit mode, conn.setSavepoint throws SQLException, and that surfaces as DataResourceException with the list unchanged. Some drivers do not support releaseSavepoint and throw a feature-not-supported SQLException, which is also wrapped, and the tracking is not trimmed. If conn.rollback(savepoint) fails, the list is likewise left as it was, since I trim only after the driver call succeeds.

The header comment and the class javadoc both describe the transaction's life, so both need a sentence about savepoints and about the list being cleared on commit and rollback. I need imports for Savepoint, ArrayList and List. Existing callers keep compiling and behaving the same. DatabaseEngine's use of getConnection, getStatement, setStatement and getThreadUsed is untouched, as are the constructors DispatchTransaction calls and makeRemoteTransaction.

A test should pin down the following. After setting A, B and C, rolling back to B still allows rolling back to B but rejects C with IllegalArgumentException. Releasing A rejects A, B and C afterwards. setSavepoint after commit, and after rollback, throws IllegalStateException. A savepoint from another transaction is rejected without reaching the driver. A failing driver call leaves the tracked savepoints as they were.

@@ -2,7 +2,9 @@
  * Holds one JDBC connection, and optionally a statement, for the life of a transaction. commit and
  * rollback both unregister the transaction from DispatchTransaction, end it on the connection,
  * return the connection to its pool or close it, and null it. Any later commit or rollback then
- * does nothing.
+ * does nothing. Savepoints set through the transaction are tracked in creation order; rolling back
+ * to one discards those set after it, releasing one discards it and those after it, and commit and
+ * rollback forget all of them.
  */
 package com.brivolor.data;
 
@@ -11,12 +13,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * A LocalTransaction holds a single JDBC connection for the lifespan of
  * a transaction.  It can commit or roll back the transaction when it is
- * completed, after which the connection is released.
+ * completed, after which the connection is released.  Within the
+ * transaction, savepoints allow part of the work to be undone without
+ * abandoning the rest.
  */
 public class LocalTransaction extends DispatchTransaction {	 
 	private ConnectionPool connectionPool=null;
@@ -24,6 +31,7 @@
 	private Thread threadUsed=null;
 	private Statement statement=null;
 	private long creationTime=0;
+	private List<Savepoint> savepoints=null;
 	
 	public LocalTransaction(ConnectionPool _connectionPool, Connection  _conn, Thread _threadUsed){
 		this(_connectionPool,_conn,_threadUsed,null);
@@ -55,6 +63,7 @@
 			} catch (SQLException sql){
 				throw new DataResourceException(sql.getMessage(),sql);
 			} finally {
+				savepoints=null;
 				if (connectionPool!=null) connectionPool.close(conn);
 				else {
 					try {
@@ -82,6 +91,7 @@
 				throw new DataResourceException(sql.getMessage(),sql);
 			} finally {
 				/* This is alway closed when rolling back */
+				savepoints=null;
 				try { 
 					if (connectionPool!=null) connectionPool.close(conn);
 					else conn.close();
@@ -93,6 +103,61 @@
 		}
 	}
 	
+	/**
+	 * Marks a point inside this transaction that rollbackToSavepoint can later return to
+	 * without abandoning the whole transaction.  A null name creates an unnamed savepoint.
+	 */
+	public Savepoint setSavepoint(String name)
+		throws DataResourceException {
+		if (conn==null) throw new IllegalStateException("The transaction has already ended");
+		Savepoint savepoint=null;
+		try {
+			if (name==null) savepoint=conn.setSavepoint();
+			else savepoint=conn.setSavepoint(name);
+		} catch (SQLException sql){
+			throw new DataResourceException(sql.getMessage(),sql);
+		}
+		if (savepoints==null) savepoints=new ArrayList<Savepoint>();
+		savepoints.add(savepoint);
+		return savepoint;
+	}
+	
+	/**
+	 * Undoes the work done since the savepoint was set.  The transaction stays open, the
+	 * savepoint stays usable, and every savepoint set after it is discarded.
+	 */
+	public void rollbackToSavepoint(Savepoint savepoint)
+		throws DataResourceException {
+		int index=indexOfSavepoint(savepoint);
+		try {
+			conn.rollback(savepoint);
+		} catch (SQLException sql){
+			throw new DataResourceException(sql.getMessage(),sql);
+		}
+		savepoints.subList(index+1,savepoints.size()).clear();
+	}
+	
+	/**
+	 * Frees the savepoint, together with every savepoint set after it, without undoing any work.
+	 */
+	public void releaseSavepoint(Savepoint savepoint)
+		throws DataResourceException {
+		int index=indexOfSavepoint(savepoint);
+		try {
+			conn.releaseSavepoint(savepoint);
+		} catch (SQLException sql){
+			throw new DataResourceException(sql.getMessage(),sql);
+		}
+		savepoints.subList(index,savepoints.size()).clear();
+	}
+	
+	private int indexOfSavepoint(Savepoint savepoint){
+		if (conn==null) throw new IllegalStateException("The transaction has already ended");
+		int index=(savepoints==null) ? -1 : savepoints.indexOf(savepoint);
+		if (index<0) throw new IllegalArgumentException("The savepoint is not active in this transaction");
+		return index;
+	}
+	
 	public void setStatement (Statement value){ statement=value; }
 	public Statement getStatement (){ return statement; }
 	public Connection getConnection () { return conn; }
